The mappers that rebuild an `OfflineState` with one flag changed (kinds 1, 4 and 6) can only ever turn that flag on. Code that needs to turn the same flag off again has no mapper for it and must repeat the rebuild by hand. Let whoever creates such a mapper choose whether it writes true or false. Mappers created the way they are today must keep writing true. Asking for false on a kind that has no such choice should fail at creation with a clear error, so that the request is not silently ignored.

Kinds 1, 4 and 6 share one shape. Each takes an `OfflineState`, goes through a builder, raises a presence bit, assigns one flag and yields the built message. The assigned value is the literal `true` in all three: `firstFlag` under bit 4, `secondFlag` under bit 8, `thirdFlag` under 0x10. The only thing a caller picks is the kind, so the direction of the write is fixed. These mappers are one-way switches, although the rebuild they perform works just as well for the opposite value.

The need is therefore narrow: the value should be something the mapper carries, next to its kind. I add a `flagValue` field and let the three branches assign it. The existing one-argument constructor delegates with `true`, so nothing that constructs a mapper today gets a different result. `ShortsEditEventHandler` already creates one with `new ProtoFieldMapper(4)`, and that has to go on setting `secondFlag` to true.

The other route the code suggests is three more kind numbers, one for each flag being turned off. I decide against it. It would repeat three nearly identical branches that differ in a single literal, and it would make the kind numbering harder to follow. It also carries a small trap, because the kind field's comment says that any value without a case is treated as a `RestoreContextMessage`: a mistyped new number would end in a cast failure far from its cause. A boolean beside the kind has no such gap.

There is a choice about what "off" means on a message with presence bits. One reading is to drop the bit and forget the field; the other is to store an explicit false with the bit raised. I take the second. The branches already raise the bit whatever was there before, so an explicit false is the symmetrical write, and a reader of the message can still tell "turned off" from "never written". Dropping the bit would also mean relying on what an absent flag defaults to, which these lines do not establish. The constructor comment says this, since it is the detail a caller is most likely to guess wrong.

Take an `OfflineState` with `presenceBits` 8 and `secondFlag` true. Under the present lines, kind 4 yields 8 and true again, and no argument can change that. With the new lines, `new ProtoFieldMapper(4)` still yields 8 and true, while `new ProtoFieldMapper(4, false)` yields 8 and false. Starting from `presenceBits` 0 with the flag unset, the false mapper yields 8 and false, so the flag counts as present.

A boolean parameter on a class with many kinds invites misuse: most kinds write no flag of this sort, and passing false to a getter would mean nothing. I would rather reject that at construction than let it pass unnoticed, so false with any kind but 1, 4 or 6 throws an `IllegalArgumentException` naming the kind. True is accepted for every kind, because it is exactly what the one-argument constructor passes on. That keeps the old path free of new failures, including for numbers without a case.

Kinds 9, 11 and 17 also write, but I leave them out on purpose. As the header says, they work on a `MessageBuilder` the caller already holds and hand the same builder back, so that caller is probably able to write another value there directly. The gap I am closing is the rebuilt copy. The header's description of kinds 1, 4 and 6 and the comment inside the kind 1 branch both speak of a flag being set, or set true, so both need new wording.

A test should pin down each of the three kinds in both directions, checking the flag and its presence bit together, and checking that the other bits survive: `presenceBits` 1 through kind 6 with false should give 0x11 and `thirdFlag` false. It should also check that the one-argument form still writes true, that false with kind 0 or kind 17 throws, and that true with those kinds does not.

@@ -2,8 +2,9 @@
  * Function that reads or sets one field, chosen by kind, on playback, preference, offline-state
  * and restore-context messages, with shared static instances for most kinds. Getter kinds return a
  * field or a boolean test. Kinds 9, 11 and 17 take a MessageBuilder, write into it and return that
- * same builder. Kinds 1, 4 and 6 take a message and return a rebuilt copy with one flag set. Kind
- * 7 builds a whole StoredPreferences from SharedPreferences.
+ * same builder. Kinds 1, 4 and 6 take a message and return a rebuilt copy with one flag written,
+ * true unless the mapper was constructed to write false. Kind 7 builds a whole StoredPreferences
+ * from SharedPreferences.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
      * RestoreContextMessage and yields a RestoreContextInfo.
      */
     private final int kind;
+
+    /**
+     * The value kinds 1, 4 and 6 write into their flag. Always true for the other kinds, which do
+     * not read it.
+     */
+    private final boolean flagValue;
 
     @Override
     public final Object apply(Object var0) {
@@ -121,10 +128,10 @@
                         MessageBuilder m = ((OfflineState) var0).toBuilder();
                         m.edit();
                         OfflineState s = (OfflineState) m.message();
-                        // Kinds 1, 4 and 6 each set one flag true on a rebuilt copy, using
-                        // presence bits 4, 8 and 0x10 respectively.
+                        // Kinds 1, 4 and 6 each write flagValue into one flag on a rebuilt copy and
+                        // mark it present, using presence bits 4, 8 and 0x10 respectively.
                         s.presenceBits = 4 | s.presenceBits;
-                        s.firstFlag = true;
+                        s.firstFlag = this.flagValue;
                         yield (OfflineState) m.build();
                     }
                     case 4 -> {
@@ -132,7 +139,7 @@
                         m.edit();
                         OfflineState s = (OfflineState) m.message();
                         s.presenceBits = 8 | s.presenceBits;
-                        s.secondFlag = true;
+                        s.secondFlag = this.flagValue;
                         yield (OfflineState) m.build();
                     }
                     case 6 -> {
@@ -140,7 +147,7 @@
                         m.edit();
                         OfflineState s = (OfflineState) m.message();
                         s.presenceBits = 0x10 | s.presenceBits;
-                        s.thirdFlag = true;
+                        s.thirdFlag = this.flagValue;
                         yield (OfflineState) m.build();
                     }
                     case 0 -> ((StoredPreferences) var0).primaryValue;
@@ -158,6 +165,24 @@
     }
 
     public ProtoFieldMapper(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Chooses what kinds 1, 4 and 6 write into their flag. False is stored as an explicit value:
+     * the presence bit is raised just as it is for true.
+     *
+     * @throws IllegalArgumentException if flagValue is false and the kind is not 1, 4 or 6
+     */
+    public ProtoFieldMapper(int kind, boolean flagValue) {
+        if (!flagValue && !hasFlagChoice(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot write a false flag");
+        }
         this.kind = kind;
+        this.flagValue = flagValue;
+    }
+
+    private static boolean hasFlagChoice(int kind) {
+        return kind == 1 || kind == 4 || kind == 6;
     }
 }
